The taxable vehicle search is only tested narrowing the list to one match. Nobody checks what happens when a search matches no VIN, or that clearing the search brings back every row in its original order. A filter that stays stuck after the text is cleared, or that reorders rows, would leave drivers unable to find their vehicles, and no test would fail. Cover both cases.

Today `searchTaxableVehiclesByVinAndOpenTheOneFound` seeds AAA and BBB, types "BBB" into `searchEt` and checks that one row is left and that it opens the right vehicle. That is the only check on the search field. It never types a term that matches nothing, and it never empties the field again. The most likely failures of a list filter are exactly those two paths: an empty result that stops the list from working, and a cleared query that never restores the full adapter data or restores it in a different order.

I want a separate test for the search lifecycle rather than more asserts in the existing one. The existing test ends by opening the details of the found row, and after that the list is no longer on screen. A new test can stay on the list and move the query through several states. It seeds the same two vehicles in the same order and goes through the drawer so the seeded rows load, as the other tests do. It then checks the full list, a search for "ZZZ", a search for "BBB", and an empty search.

Comparing whole lists of VINs is clearer than calling `rowVin` once per position. So I add a small helper next to `rowVin` that collects the VIN of every row, top to bottom, by looping up to `list().getCount()`. Each `rowVin` call already runs `populateItems`, so every child exists when it is read. With zero rows the helper returns an empty list, but for the "ZZZ" case I assert `list().getCount()` is 0 directly. That keeps the failure message plain.

Here are the expected values. Before any search, the helper should give [AAA45678901234567, BBB45678901234567], the same order the existing test relies on for `rowVin(0)`. "ZZZ" should give a count of 0. "BBB" should give [BBB45678901234567], which agrees with the existing test. Setting the text back to "" should give [AAA45678901234567, BBB45678901234567] again. If the filter kept the last non-empty query, the last step would still show only BBB and the assertion would fail. Like the existing test, the new one relies on the filter applying at once when the text is set, with no wait.

Last, the test asserts that `server.store().vehiclesOf(r.rid, false)` still holds two vehicles. This pins down that searching only hides rows on screen and leaves the stored vehicles untouched. No existing check is loosened, and the only new code is the helper and the new test method.

@@ -204,6 +204,13 @@
         return ((TextView) l.getChildAt(position).findViewById(R.id.VehicleNumber)).getText().toString();
     }
 
+    /** The VINs of every row in the list, top to bottom. */
+    private java.util.List<String> rowVins() {
+        java.util.List<String> vins = new java.util.ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) vins.add(rowVin(i));
+        return vins;
+    }
+
     // ---------- jobs ----------
 
     /** Tax year and first used month; the due date shows, Next creates the return and opens the taxable step. */
@@ -346,6 +353,28 @@
         assertEquals("$188.00", text(R.id.tax));
     }
 
+    /** A search matching no VIN empties the taxable list; clearing it brings every row back in its order. */
+    @Test
+    public void clearingTheTaxableSearchRestoresTheList() {
+        Store.Return r = createReturn();
+        vehicle(r, "AAA45678901234567", 1, false);
+        vehicle(r, "BBB45678901234567", 5, false);
+        drawer(R.id.TaxableVehicle);
+        waitFor("the taxable list", () -> shown(TaxableVehicleFragment.class) != null && list().getCount() == 2);
+        java.util.List<String> all = java.util.List.of("AAA45678901234567", "BBB45678901234567");
+        assertEquals(all, rowVins());
+        // A term no VIN contains leaves no rows.
+        type(R.id.searchEt, "ZZZ");
+        assertEquals(0, list().getCount());
+        type(R.id.searchEt, "BBB");
+        assertEquals(java.util.List.of("BBB45678901234567"), rowVins());
+        // Emptying the search shows both rows again, in the order they had before.
+        type(R.id.searchEt, "");
+        assertEquals(all, rowVins());
+        // Searching only filters the screen; the stored vehicles are untouched.
+        assertEquals(2, server.store().vehiclesOf(r.rid, false).size());
+    }
+
     /** View a taxable vehicle, edit it, delete it (the empty list then opens the add form). */
     @Test
     public void viewEditAndDeleteATaxableVehicle() {
